The real-name dialog's error tip stays on screen after the user starts correcting the name or ID number, so a stale message like "请输入有效的证件号码" lingers while the input is being fixed. The tip should disappear as soon as either field is edited.

Today the tip view `ed_errortips` is shown in three cases. `authentication` shows it when the trimmed name is empty or the trimmed ID number is empty. The `onMessage` callback shows it with the server's text. Nothing ever hides it again. Its text only changes on the next press of `btn_auth`, and only if that press hits another failing check. A user who submits with an empty name sees "请输入正确的中文姓名". They then type a name and ID, and the tip keeps saying the name is wrong until they submit. If that submit succeeds, the old tip is still visible behind the confirmation dialog. The same happens with a server message from `onMessage`.

The natural moment to clear the tip is when the user touches either input. That is when the old complaint stops being accurate. I'll attach one shared `TextWatcher` to both `ed_name` and `ed_idcard` inside `setListener`, next to the existing button listener, and hide the tip in `onTextChanged`. Hiding it at the top of `authentication` instead would still leave it stale during editing, which is the actual annoyance. It would also not help the throttled branch, which only logs. Using INVISIBLE rather than GONE matches what `initView` already does, so the layout does not jump.

The watcher only changes the tip's visibility. The text stays, and `authentication` sets a new text whenever it shows the tip again, so there is no ordering problem. `onCreate` runs once per dialog instance, and the shared `sDialog` is reused until `DestoryInstance`, so the watcher is registered once per instance and never stacks up. `setListener` runs after `initView`, so both `EditText` fields are bound by then. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher` from the platform, which need imports.

Example: the name is blank and the ID is "110". Pressing the button shows "请输入正确的中文姓名". Typing "李" into the name field currently leaves that tip visible. With the watcher, the tip becomes INVISIBLE on the first keystroke. A test should trigger the empty-name error, set text on `ed_name`, and assert that `ed_errortips` is INVISIBLE. It should do the same for a tip shown via `onMessage` followed by an edit to `ed_idcard`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,25 @@
 				authentication();
 			}
 		});
+		
+		// 用户修改任一输入框时隐藏上一次的错误提示
+		TextWatcher hideTipsWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				ed_errortips.setVisibility(View.INVISIBLE);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		ed_name.addTextChangedListener(hideTipsWatcher);
+		ed_idcard.addTextChangedListener(hideTipsWatcher);
 	}
 	
 	private void authentication() {
